The pull-to-refresh touch handling repeats itself. The three-part "ignore this touch" test (refreshing, loading, or a touch that did not start at the top of the list) is written out in full in both the release and the move branches. The release branch checks the header padding and then checks the exact opposite in an else-if. Both arrow flips repeat the same state-plus-animation sequence. This makes the gesture logic hard to read, and the copies can drift apart when one is edited. The handler should say each rule once, with header, arrow and refresh behaviour unchanged.

The listener drives the pull-to-refresh header entirely through the header's top padding. On ACTION_DOWN it remembers where the finger landed if the first visible item is 0. Otherwise it stores -1 in startY as a "not a pull" marker. ACTION_MOVE stretches the header and flips the arrow when the threshold is crossed. ACTION_UP either bounces the header back or starts a refresh. The method always returns false, so the list keeps its own scrolling.

The same guard appears word for word at the top of both the release and the move branches: refreshing, or activity.loading, or startY == -1. Each copy spans two lines of nested parentheses. The comment above the first copy only mentions "not refreshed and not loading" and does not mention the sentinel. If someone later adds a fourth reason to ignore a gesture, they have to remember both copies, and forgetting one would leave move and release disagreeing. I want the rule in one small private method with a comment that states all three conditions. Both branches then ask that method. Evaluation order and short-circuiting stay as they are, so the result for every touch is identical.

The release branch has a smaller version of the same problem. It asks whether getPaddingTop() is less than headerHeight. The else-if then asks whether the same value is greater than or equal to headerHeight. Those are exact complements of the same int read twice, so the second test can never be false when it is reached. A plain else says that directly. The "fix pull to refresh header" block currently splits setPadding(0, 5, 0, 5) over two lines and has a stray blank line. Since that block is being rewritten anyway, I put the call on one line. The padding values, the arrow clearAnimation, the visibility swap, setting refreshing to true and the AdverLoadTask launched with execute(0) all stay exactly as they are.

In the move branch, the two arrow cases each set arrowState and then start an animation loaded through AnimationUtils with activity.getBaseContext(). The only differences are the new state and the animation resource. I fold that pair into one private helper that takes the state and the animation id. The "rotate up" case passes 1 with R.anim.pull_rotate_down and the "rotate down" case passes 0 with R.anim.pull_rotate_up, the same pairings as today. The helper sets the state and then starts the animation, the same as today, so the one-flip-per-crossing behaviour the comment describes is kept.

The threshold test itself repeats too. Right after setPadding(0, paddingY, 0, 0), each arm reads headerView.getPaddingTop() back and compares it with headerHeight. setPadding stores the top padding that getPaddingTop() returns, so that read gives back paddingY. I compute the comparison once from paddingY into a local boolean and use it in both arms, which also makes the mutual exclusivity of the two arms obvious. The cap on paddingY is currently an if that clamps it to headerHeight. I write it as Math.min(headerHeight, -headerHeight + deltaY). That is the same clamp, and the existing comment ("capped at plus it") stays true.

There are other options. I could pull activity.pullHandler into a local variable, which would shorten every line. But the handler's type is declared elsewhere, and naming it here ties this class to a type it currently never mentions. I could also move the guard onto the pull handler itself. That would mean changing another class for a refactor of this one, and the guard mixes in activity.loading, which belongs to the activity, not the handler. Private helpers on the listener keep the change local and leave HomeActivity's construction call, new PullToRefreshTouchListener(this), untouched.

Here is a concrete example with headerHeight 60 and a drag of 90. Today paddingY is -60 + 90 = 30, the if leaves it alone, the header is padded to 30, getPaddingTop() is 30 < 60, and with arrowState 0 nothing animates. After the change Math.min(60, 30) is 30, pastThreshold is false, and again nothing animates. With a drag of 150, the current code computes 90 and clamps it to 60. getPaddingTop() is 60 >= 60, and if arrowState is 0 it becomes 1 and pull_rotate_down plays. The new code gets min(60, 90) = 60, pastThreshold is true, and turnArrow(1, R.anim.pull_rotate_down) does the same two things. Dragging back to 100 gives 40 in both versions, so the arrow returns to state 0 with pull_rotate_up.

Now the release after that drag. The current code reads the padding as 60, fails the < test, re-reads 60 in the else-if, and refreshes. The new code fails the < test and falls into the else, which refreshes. For a release at padding 30, both versions set the padding back to -60.

There are some edge cases. A touch that began below the top of the list has startY -1. Both branches still return false immediately, before any padding or arrow work, because the helper checks the same three conditions. When sublistIndex is not 0, the move branch still returns early after the guard, in the same position as before. The release branch still does not check sublistIndex, and I am not changing that. Only duplication is in scope, not behaviour. A negative deltaY, from a finger moving upward, still produces a padding below -headerHeight, because Math.min only caps from above, exactly like the old if.

Nothing outside this class needs to change. The new methods are private, and the public surface is still the constructor and onTouch with the same signatures and return values. The only new dependency is Math.min from the standard library, which needs no import.

A test of this listener should pin down a few things. Feeding ACTION_DOWN at the top, then ACTION_MOVE past headerHeight and back below it, plays pull_rotate_down once and pull_rotate_up once, with arrowState ending at 0. A release at or above the threshold sets refreshing and starts exactly one load. A release below it restores -headerHeight padding. Any touch that begins with firstVisibleItem not 0, or while loading or refreshing, leaves the header padding untouched on both move and release.

@@ -14,6 +14,15 @@
 		activity = _activity;
 	}
 
+	/**
+	 * True when a move or release must leave the header alone: a refresh or a load is running,
+	 * or the touch did not start at the top of the list (startY -1).
+	 */
+	private boolean isPullIgnored() {
+		return (activity.pullHandler.refreshing) || (activity.loading)
+				|| (activity.pullHandler.startY == -1);
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -27,9 +36,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// check list is not refreshed and not loading
-			if ((activity.pullHandler.refreshing) || (activity.loading)
-					|| (activity.pullHandler.startY == -1)) {
+			// check list is not refreshed, not loading and the touch started at the top
+			if (isPullIgnored()) {
 				return false;
 			}
 			// check list was not pulled
@@ -38,11 +46,9 @@
 				activity.pullHandler.headerView.setPadding(0,
 						-1 * activity.pullHandler.headerHeight, 0, 0);
 				// list was pulled down , so refresh list and run load adver
-			} else if (activity.pullHandler.headerView.getPaddingTop() >= activity.pullHandler.headerHeight) {
+			} else {
 				// fix pull to refresh header
-
-				activity.pullHandler.headerView
-						.setPadding(0, 5, 0, 5);
+				activity.pullHandler.headerView.setPadding(0, 5, 0, 5);
 
 				// clear animation
 				activity.pullHandler.arrowView.clearAnimation();
@@ -61,8 +67,7 @@
 		// Ignored while refreshing, loading, or in a sublist other than 0; arrowState makes each
 		// arrow animation run once per crossing of the threshold.
 		case MotionEvent.ACTION_MOVE:
-			if ((activity.pullHandler.refreshing) || (activity.loading)
-					|| (activity.pullHandler.startY == -1)) {
+			if (isPullIgnored()) {
 				return false;
 			}
 			// check list working mode is default(not filtering , etc...)
@@ -74,34 +79,34 @@
 
 			// Padding starts at minus the header height, grows with the drag and is capped at plus
 			// it; e.g. height 60, drag 90 gives 30.
-			int paddingY = -1 * activity.pullHandler.headerHeight
-					+ (int) activity.pullHandler.deltaY;
-			if (paddingY > activity.pullHandler.headerHeight)
-				paddingY = activity.pullHandler.headerHeight;
+			int paddingY = Math.min(activity.pullHandler.headerHeight, -1
+					* activity.pullHandler.headerHeight
+					+ (int) activity.pullHandler.deltaY);
 			// special scrolling method for when list is pulled down
 			activity.pullHandler.headerView.setPadding(0, paddingY, 0, 0);
 			// list was pulled down more than size of pull to refresh header
 			// rotate arrow of pull to refresh header
-			if ((activity.pullHandler.headerView.getPaddingTop() >= activity.pullHandler.headerHeight)
-					&& (activity.pullHandler.arrowState == 0)) {
+			boolean pastThreshold = paddingY >= activity.pullHandler.headerHeight;
+			if (pastThreshold && (activity.pullHandler.arrowState == 0)) {
 				// rotate up
-				activity.pullHandler.arrowState = 1;
-				// set animation for arrow
-				activity.pullHandler.arrowView.startAnimation(AnimationUtils
-						.loadAnimation(activity.getBaseContext(),
-								R.anim.pull_rotate_down));
-			} else if ((activity.pullHandler.headerView.getPaddingTop() < activity.pullHandler.headerHeight)
-					&& (activity.pullHandler.arrowState == 1)) {
+				turnArrow(1, R.anim.pull_rotate_down);
+			} else if (!pastThreshold && (activity.pullHandler.arrowState == 1)) {
 				// rotate down
-				activity.pullHandler.arrowState = 0;
-				// set animation for arrow
-				activity.pullHandler.arrowView.startAnimation(AnimationUtils
-						.loadAnimation(activity.getBaseContext(),
-								R.anim.pull_rotate_up));
+				turnArrow(0, R.anim.pull_rotate_up);
 			}
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Records the new arrow state and plays the matching rotation once.
+	 */
+	private void turnArrow(int state, int animation) {
+		activity.pullHandler.arrowState = state;
+		// set animation for arrow
+		activity.pullHandler.arrowView.startAnimation(AnimationUtils
+				.loadAnimation(activity.getBaseContext(), animation));
+	}
+
 }
